Filling a price table for the first time on the general price lists screen fails when no row is selected in it, for instance when the user reaches it by keyboard. The rows are reloaded, but an IllegalArgumentException follows and the table is never marked as filled, so the next visit reloads it and fails again. The same happens when the reload leaves fewer rows than the one previously selected. All ten tables should fill cleanly and count as filled in these cases. A previously selected row that still exists should stay selected, as today.

Each case in populateForTab does the same four things: it reads getSelectedRow from its table, calls populate, passes the remembered index to setRowSelectionInterval twice, and then sets the populated flag. The third step takes for granted that the index is valid. JTable does not promise that: getSelectedRow returns -1 when nothing is selected, and setRowSelectionInterval throws IllegalArgumentException for any index below zero or at or past the row count.

The order of the steps makes this worse than one stray exception. The flag assignment comes after the selection call, so when that call throws, the flag stays false even though populate has already run. The class comment says the listener calls populateForTab while the flag is still false, so the next event on that table goes through the whole reload again and, if there is still no usable selection, throws again. The lazy loading that the flags exist for never settles for that table.

There are two ways to arrive at a bad index. The plain one is that no row is selected when the load starts, which is probably what happens when focus reaches a table by keyboard rather than by a click on a row. The other is that the row count shrinks: the index was valid before populate and is no longer valid after it. I have to check how each table's populate builds its rows to know how often the second occurs, but the code reads the index before the reload and uses it after, so it should not depend on the count staying the same.

Take the rent table with nothing selected and twenty rows after the reload. Today row is -1, the call is setRowSelectionInterval(-1, -1), it throws, and rentTabWasPopulated remains false. With the check in place -1 is rejected, no selection call is made, and rentTabWasPopulated becomes true. Now take row 3 selected in the wash table with ten rows after the reload: today the call is setRowSelectionInterval(3, 3) and row 3 is highlighted, and the new code makes exactly that call. If the wash table came back with only two rows, index 3 would throw today; afterwards it is skipped and the flag is still set.

I want the check in one small private method that takes the table and the remembered index, and I want all ten cases to use it. Writing the condition out ten times invites one of them to drift. The row count has to be asked for after populate, since that is the count JTable compares against, and calling the helper where the selection call stands now gives that without reordering anything.

Moving the flag assignment ahead of the selection call would stop the repeated reloads, but the exception would still escape from the event handler. Catching IllegalArgumentException would hide it at the price of using an exception for an ordinary state, and it could mask a different mistake. Falling back to the first or last row when the old one is gone is also tempting, but it would highlight a price the user never picked. When there is nothing valid to restore I leave the selection however populate leaves it.

The signature of populateForTab stays, the tab constants are not involved, and an unknown tab value still matches no case. The form that owns this screen picks a price panel by the selected tab index and reads the panel fields directly, and none of those change. The class comment and the note beside the wash case both speak of reselecting the previous row without any condition, so they need to say that the row must still exist. The only new import is JTable, for the helper's parameter.

A test should call populateForTab for each constant with the selection cleared and expect no exception and a true flag. A second should select a row that survives the reload and expect the same index afterwards. A third should cover the boundary: an index equal to the new row count must be skipped, while the last valid index, one less, must be selected. If populate itself throws, the flag still stays false, which I think is right because the table really has not been filled.

@@ -4,7 +4,8 @@
  * to it. While that table's populated flag is still false, the listener calls populateForTab with
  * the table's tab constant. initialize then adds the tabs in constant order, using the license
  * flags to choose the insurance tab title and whether the last tab appears. populateForTab refills
- * one table, reselects its previous row index and sets the flag, so later events skip the reload.
+ * one table, reselects its previous row index if the refilled table still has that row, and sets
+ * the flag, so later events skip the reload.
  * The persistence overrides do nothing; this screen only displays the tables.
  */
 package obvatia.forms.customer;
@@ -22,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 public class JGeneralPriceLists
     extends JABSPresentationObject {
@@ -112,7 +114,8 @@
 
   /**
    * Refills the table chosen by the tab constant and marks it populated. A value that matches no
-   * case leaves every table and flag unchanged.
+   * case leaves every table and flag unchanged. The table is marked populated even when there is
+   * no previous row to select again.
    */
   protected void populateForTab(int tab) {
     int row = -1;
@@ -120,25 +123,26 @@
     switch (tab) {
       case TAB_WASH_PRICES:
         // The selected row index is read before populate so the same index can be selected again
-        // after the rows are reloaded; for example, row 3 stays highlighted after the refill.
+        // after the rows are reloaded; for example, row 3 stays highlighted after the refill, as
+        // long as the table still has a row at that index. It is -1 when nothing was selected.
         row = washPricesTable.getTable().getSelectedRow();
         washPricesTable.populate();
 
-        washPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(washPricesTable.getTable(), row);
         this.washTabWasPopulated =true;
         break;
       case TAB_RENT_PRICES :
         row = rentPricesTable.getTable().getSelectedRow();
         rentPricesTable.populate();
 
-        rentPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(rentPricesTable.getTable(), row);
         this.rentTabWasPopulated =true;
         break;
       case TAB_REPLACEMENT_PRICES :
         row = replacementPricesTable.getTable().getSelectedRow();
         replacementPricesTable.populate();
 
-        replacementPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(replacementPricesTable.getTable(), row);
         this.replacementTabWasPopulated =true;
         break;
         
@@ -146,7 +150,7 @@
         row = salesPricesTable.getTable().getSelectedRow();
         salesPricesTable.populate();
 
-        salesPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(salesPricesTable.getTable(), row);
         this.salesTabWasPopulated =true;
         break;
         
@@ -154,7 +158,7 @@
         row = weightPricesTable.getTable().getSelectedRow();
         weightPricesTable.populate();
         
-        weightPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(weightPricesTable.getTable(), row);
         this.weightTabWasPopulated =true;
         break;
         
@@ -162,7 +166,7 @@
         row = emblemPricesTable.getTable().getSelectedRow();
         emblemPricesTable.populate();
         
-        emblemPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(emblemPricesTable.getTable(), row);
         this.emblemTabWasPopulated =true;
         break;
         
@@ -170,28 +174,38 @@
         row = repairPricesTable.getTable().getSelectedRow();
         repairPricesTable.populate();
         
-        repairPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(repairPricesTable.getTable(), row);
         this.repairTabWasPopulated =true;
         break; 
       case TAB_INSURANCE_PRICES:
         row = insurancePricesTable.getTable().getSelectedRow();
         insurancePricesTable.populate();
-        insurancePricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(insurancePricesTable.getTable(), row);
         this.insuranceTabWasPopulated =true;
         break;
       case TAB_SPECIAL_CHARGE_PRICES:
         row = specialChargesPricesTable.getTable().getSelectedRow();
         specialChargesPricesTable.populate();
-        specialChargesPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(specialChargesPricesTable.getTable(), row);
         this.specialChargesTabWasPopulated =true;
         break;
       case TAB_SPECIAL_SIZE_CHARGE_PRICES:
         row = specialSizeChargesPricesTable.getTable().getSelectedRow();
         specialSizeChargesPricesTable.populate();
-        specialSizeChargesPricesTable.getTable().setRowSelectionInterval(row, row);
+        reselectRow(specialSizeChargesPricesTable.getTable(), row);
         this.specialSizeChargesTabWasPopulated =true;
         break;
     }
+  }
+
+  /**
+   * Selects the given row again after a refill. JTable rejects an index outside its rows, so the
+   * selection is left as it is when no row was selected before (-1) or when the refilled table
+   * has become too short.
+   */
+  private void reselectRow(JTable table, int row) {
+    if (row >= 0 && row < table.getRowCount())
+      table.setRowSelectionInterval(row, row);
   }
 
   @Override
